Sending an image or voice message that is already uploaded, by passing its network URL as the path, gives the message a file id that does not match the remote resource. The builders compute the id by hashing a local file at that path, and no such file exists for a URL. A `fileId` query parameter already present in the URL is ignored. Animated-image messages already derive their id from the URL. Voice and image messages sent by URL should follow the same rule, so that re-sent or forwarded media keeps a stable, meaningful file id. Local files keep today's ids.

The audio and image builders split `getPath()` in two ways. A network path goes into `setUrl` and anything else into the local path or local URL field. Both then open `new File(path)` without regard to that split, and they set the file id to `FileMD5Util.fastMD5(file)` plus "." plus the MIME type. When the MIME type is null the suffix is "amr" for audio and "jpg" for images.

For a network path, that `File` names something like a URL string on the local disk. Nothing is there, so whatever `fastMD5` returns is not derived from the remote content. It is probably empty or a constant for every missing file, which means unrelated remote images could end up with the same id.

`createImageExMessage` already handles URL-based media the way I want. It parses the path with `Uri.parse`, reads a `fileId` query parameter, and uses it when non-empty. Otherwise it uses the MD5 of the path string, then ".", then the MIME type. A parse failure is logged through `MessageLog.e` and falls through to the hashed id.

So the rule for remote resources already exists in this class. It lives inline in one builder, while the two builders that also accept URLs ignore it.

What I want is simple. When the audio or image path is a network URL, the file id follows the animated-image rule: an explicit `fileId` query parameter if there is one, else the MD5 of the URL plus the suffix. When the path is local, the id stays exactly `fastMD5(file)` plus the suffix, with the same "amr" and "jpg" defaults.

I pull the URL logic out of `createImageExMessage` into a private helper, `fileIdFromUrl(url, suffix)`. The body is the same try/parse/getQueryParameter block, the same logging tag, the same emptiness check and the same MD5 fallback. `createImageExMessage` then calls it with `imageParam.getMimeType()` as the suffix.

That keeps its behaviour byte for byte, including the case where a null MIME type concatenates to "null". It also includes a non-network path, which today is hashed as a string and will still be hashed as a string, because the animated-image builder calls the URL helper directly rather than going through the net/local split.

On top of that helper sits a second private helper, `resolveFileId(path, mimeType, defaultSuffix)`. It picks the suffix, sends network paths to `fileIdFromUrl`, and keeps the `fastMD5(new File(path))` form for everything else. The audio builder passes "amr" as the default and the image builder passes "jpg".

Both call sites are already inside the `!TextUtils.isEmpty(path)` guard. The helper therefore never sees an empty path from them, and audio and image messages without a path still get no file id at all.

I considered routing `createImageExMessage` through `resolveFileId` too, for uniformity. I reject that because it would start hashing local files for animated images whose path is not a URL. It would also substitute a default suffix where today a null MIME type yields "null". Both would be visible changes nobody asked for.

I also considered keeping the `File` object and passing it into the helper to avoid building it twice. Constructing a second `File` for a local path costs nothing meaningful, and a path-based signature keeps the helper usable without a file in hand.

Everything else in these builders stays put. Audio still calls `setSize(file.length())` whenever the path is non-empty, so a network path still records size 0. Image still sets the size only for a non-empty local file. The validity checks still look at `exists` or `localExists` and at `getUrl()`, and the thrown messages and message types 104, 102 and 103 are untouched.

Video has no file id today and the comment there says so. I leave it alone, because this change is about making existing ids correct, not about adding one.

Two examples show the difference. An image whose path is a network URL ending in `?fileId=abc`, with MIME type "png", currently gets `fastMD5(new File(thatUrl)) + ".png"`. After the change it gets "abc". An audio message whose path is a network URL without a query string and whose MIME type is null currently gets `fastMD5(new File(thatUrl)) + ".amr"`. After the change it gets the MD5 of the URL string followed by ".amr".

A local audio file such as "/sdcard/a.amr" with a null MIME type gets `fastMD5` of that file plus ".amr` both before and after. A local path that happens to contain "?fileId=" is never parsed as a URL, because only `URLUtil.isNetUrl` paths go down that branch.

Edge cases mostly come from `Uri.parse`. `getQueryParameter` throws for opaque URIs, and the existing catch covers that, so a strange URL falls back to the hashed id rather than failing the send. A `fileId` parameter that is present but empty is treated as absent, as before, thanks to the `android.text.TextUtils.isEmpty` check that I carry over unchanged.

The comments need attention. The audio comment that gives "<fastMD5>.amr" as the example and the image comment about "<fastMD5>.jpg" become half true, so I restate them for the local case and mention the URL case. The animated-image comment about the fileId query parameter moves with the logic to the helper, and I add a sentence to the class header so readers know media sent by URL takes its id from the URL.

A test should pin down several things. First, a network image URL with a `fileId` parameter yields exactly that value. Second, a network audio URL without one yields the MD5 of the URL plus "amr" when the MIME type is null. Third, local files still produce `fastMD5` plus the default suffix. Finally, `createImageExMessage` yields the same ids as before for both URL and non-URL paths, including a null MIME type.

@@ -5,7 +5,8 @@
  * passes five things to the SendMessageModel constructor: the body's origin data as content, a
  * numeric message type, a summary, an ext map and a local-data map. The methods share no state and
  * need no call order. The media builders first check that a non-empty local file or a network URL
- * is present.
+ * is present. Media sent by network URL takes its file id from the URL (an explicit fileId query
+ * parameter, or a hash of the URL), while local media is hashed from the file itself.
  */
 package com.taobao.message.datasdk.facade.message;
 
@@ -58,6 +59,19 @@
 
 public class SendMessageBuilder {
     /**
+     * Picks the file id for a media path. A network path is resolved through fileIdFromUrl, since
+     * there is no local file to hash. Any other path is hashed with fastMD5 from the file on disk.
+     * The suffix is the MIME type, or defaultSuffix when the MIME type is null.
+     */
+    private static String resolveFileId(String path, String mimeType, String defaultSuffix) {
+        String suffix = mimeType == null ? defaultSuffix : mimeType;
+        if (URLUtil.isNetUrl(path)) {
+            return fileIdFromUrl(path, suffix);
+        }
+        return FileMD5Util.fastMD5(new File(path)) + "." + suffix;
+    }
+
+    /**
      * only build sendmessagemodel
      */
     public static SendMessageModel createAudioMessage(AudioParam audioParam, String bizCode) {
@@ -93,11 +107,11 @@
                 exists = true;
             }
             // Size is set even when the file is missing, because File.length() returns 0 then.
-            // File id example: a null MIME type gives "<fastMD5>.amr", and "wav" gives
-            // "<fastMD5>.wav".
+            // File id example for a local file: a null MIME type gives "<fastMD5>.amr", and "wav"
+            // gives "<fastMD5>.wav". A network path takes its id from the URL instead, either the
+            // fileId query parameter or "<MD5 of URL>.amr".
             audioMessageBody.setSize(file.length());
-            audioMessageBody.setFileId(FileMD5Util.fastMD5(file)
-                    + "." + (audioParam.getMimeType() == null ? "amr" : audioParam.getMimeType()));
+            audioMessageBody.setFileId(resolveFileId(audioParam.getPath(), audioParam.getMimeType(), "amr"));
         }
         boolean validRemoteUrl = URLUtil.isNetUrl(audioMessageBody.getUrl());
         // Throws unless there is a non-empty local file or a network URL. A network path passes
@@ -136,15 +150,15 @@
         imageMsgBody.setLocalThumbnailPath(imageParam.getThumnailPath());
         boolean localExists = false;
         // Unlike audio, size is set only for a non-empty local file. The file id defaults to a jpg
-        // suffix, so a null MIME type gives "<fastMD5>.jpg".
+        // suffix, so a null MIME type gives "<fastMD5>.jpg" for a local file. A network path takes
+        // its id from the URL: the fileId query parameter, or "<MD5 of URL>.jpg".
         if (!TextUtils.isEmpty(imageParam.getPath())) {
             File file = new File(imageParam.getPath());
             if (file.exists() && file.length() > 0) {
                 localExists = true;
                 imageMsgBody.setSize(file.length());
             }
-            imageMsgBody.setFileId(FileMD5Util.fastMD5(file)
-                    + "." + (imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType()));
+            imageMsgBody.setFileId(resolveFileId(imageParam.getPath(), imageParam.getMimeType(), "jpg"));
         }
         // Any non-empty URL counts here, but getUrl is only set from a network path. A local path
         // must therefore point to a non-empty file, or this throws.
@@ -162,6 +176,26 @@
         return sendMessageModel;
     }
 
+
+    /**
+     * Derives a file id for media addressed by URL. A non-empty fileId query parameter wins: a URL
+     * ending in "?fileId=abc" yields "abc". Otherwise the id is the MD5 of the URL string, then
+     * ".", then the suffix.
+     */
+    private static String fileIdFromUrl(String url, String suffix) {
+        String fileId = null;
+        // A parse failure is only logged, so the code falls through to the hashed id below.
+        try {
+            Uri uri = Uri.parse(url);
+            fileId = uri.getQueryParameter("fileId");
+        } catch (Exception e) {
+            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
+        }
+        if (!android.text.TextUtils.isEmpty(fileId)) {
+            return fileId;
+        }
+        return MD5Util.getInstance().getMD5String(url) + "." + suffix;
+    }
 
     public static SendMessageModel createImageExMessage(ImageParam imageParam, String bizCode) {
         NewImageExMsgBody imageMsgBody = new NewImageExMsgBody(new HashMap<String, Object>(), new HashMap<String, Object>());
@@ -171,23 +205,10 @@
         imageMsgBody.setHeight(imageParam.getHeight());
         imageMsgBody.setWidth(imageParam.getWidth());
         imageMsgBody.setMimeType(imageParam.getMimeType());
-        String fileId = null;
-        // A parse failure is only logged, so the code falls through to the hashed id below.
-        try {
-            Uri uri = Uri.parse(imageParam.getPath());
-            fileId = uri.getQueryParameter("fileId");
-        } catch (Exception e) {
-            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
-        }
-
-        // A fileId query parameter wins: a path ending in "?fileId=abc" yields "abc". Otherwise
-        // the id is the MD5 of the path string, then ".", then the MIME type.
-        if (!android.text.TextUtils.isEmpty(fileId)) {
-            imageMsgBody.setFileId(fileId);
-        } else {
-            imageMsgBody.setFileId(MD5Util.getInstance().getMD5String(imageParam.getPath())
-                    + "." + imageParam.getMimeType());
-        }
+        // The path is always treated as a URL here, whether or not it is a network one: a fileId
+        // query parameter wins, otherwise the id is the MD5 of the path string, then ".", then the
+        // MIME type.
+        imageMsgBody.setFileId(fileIdFromUrl(imageParam.getPath(), imageParam.getMimeType()));
 
 
         // Sent as type 103 with a fixed summary.
